The password reset form forgets how far the user has got. If its view is built again after the token has been requested, for example on a screen rotation, the user lands back on the username step. When a username was passed in, the check also runs again by itself, which can send another token while the first is still waiting to be typed. A user who has reached the password step should still be there afterwards, with the same locked username and no automatic check. After a successful change, the form should start from the username step again.

The form moves forward only by changing views that already exist. showSetPasswordStep hides the username check controls and reveals the password controls, and nothing in it records that this has happened. Visibility and enabled state belong to the inflated views, so they vanish with them. When onCreateView runs again it inflates a fresh layout, calls prefillUsername and binds the listeners. It never looks at savedInstanceState, so the result is always the username step.

The passed-in username makes this worse than a lost screen. onCreateView assigns usernameValidated from prefillUsername, and by the comment on that field, every onResume starts a new username check while it is true. I know that UpdateResetStateRunnable calls requestToken on the fragment, probably when the check succeeds. So a rotation at the wrong moment probably sends a second token while the user is reading the first one, and whether the first still works is then up to the backend.

What I need is a small piece of memory that says the password step was reached and for which username. One nullable string does both jobs: confirmedUsername is null until the step is shown and holds the checked username from then on. A boolean alone would tell me which controls to show, but it would leave the username to whatever the arguments or the view state happen to put back. The username matters here because the field is locked in this step and the user cannot correct it, so I want it restored deliberately.

The natural place to set it is the top of showSetPasswordStep, since that method is the switch itself and every route into the step goes through it. PasswordChangeFailedTask reports true to onValidationFinished, which probably brings the form through the same method a second time. That is harmless, because it reads the same locked field and stores the same value.

For the round trip I write the string in onSaveInstanceState and read it in onCreate, not in onCreateView. A fragment can be recreated while it sits without a view and then be asked to save again before one is built. If the value were read only along with the view, it would be lost in that case. Saving from the field instead of from the EditText has the same benefit, because it never touches rootView, which may not exist at that point. It also covers the case where the same fragment instance merely gets a new view, since the field is simply still there.

In onCreateView I leave prefillUsername and bindListeners where they are and add the restore after them. Skipping prefillUsername would be tempting, but it may do more than fill the field, so I prefer to let it run and then override its result. When confirmedUsername is set, restorePasswordStep puts that name in the field, disables the field and calls showSetPasswordStep, and usernameValidated goes back to false so that resuming starts no check. The comment on usernameValidated names only onValidationFinished as the thing that clears it, so it has to mention this second case.

Take an argument of "user01" and a rotation in the password step. At present prefillUsername returns true again, usernameValidated is true, the username step is on screen and the next resume starts a check. With the new behaviour the bundle carries "user01", onCreate reads it, the password controls are shown with "user01" locked, and usernameValidated ends up false. Now take a username "8613812345678" typed by hand with no argument. Today the flag is false, so no check runs, but the user still faces the first step. Afterwards the number is back in the locked field and the password step is visible.

Success has to end this memory. onPasswordChanged empties the fields, and if confirmedUsername survived, a later rebuild would open the password step for a reset that is already finished. I set it to null right after clearFields and before the callback runs, so the callback sees a form that is done. A rebuild before the password step is reached stores nothing and behaves as it does today.

One thing still has to be checked outside this class. LoginActivity hands a PasswordUpdatedCallback to the fragment it creates itself, and a fragment recreated by the framework probably does not receive one unless the activity sets it again. Without it, onPasswordChanged only logs the missing callback, and that is already true today. I would not try to save a listener in a bundle; that belongs to the activity.

Tests should pin down four things: recreating in the password step keeps the step and the locked username; resuming afterwards with a username argument sends no account check; recreating before that step still prefills and checks; and recreating after a successful change shows the username step. A further case that recreates twice, without a view in between, would protect the choice of onCreate.

@@ -3,9 +3,10 @@
  * submit the token together with a new password. Each backend call goes through an AccountService
  * from CommunicationFactory, with a listener registered before the request is sent; replies are
  * moved onto the UI thread before views change. A username passed in the arguments is filled in
- * and checked automatically on resume. A successful change clears the form and passes the username
- * and new password to the KeyValueListener. HTTP status codes and response text choose which field
- * shows an error.
+ * and checked automatically on resume. Once the password step is reached, it is restored when the
+ * view is built again, without a new check. A successful change clears the form and passes the
+ * username and new password to the KeyValueListener. HTTP status codes and response text choose
+ * which field shows an error.
  */
 package com.torvatec.remote.login.ui;
 
@@ -46,9 +47,32 @@
     
     /**
      * True when a username came in through the arguments; while it stays true, every onResume
-     * starts a new username check, and onValidationFinished clears it.
+     * starts a new username check. onValidationFinished clears it, and so does onCreateView when it
+     * restores the password step.
      */
     boolean                     usernameValidated = false;
+    
+    /**
+     * Key under which confirmedUsername is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_USERNAME = "CONFIRMED_USERNAME";
+    
+    /**
+     * The username the password step was reached with; null while the form is still on the username
+     * step and again after a successful change.
+     */
+    private String              confirmedUsername;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Read here and not in onCreateView, so the value survives even if no view is built before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            confirmedUsername = savedInstanceState.getString(STATE_CONFIRMED_USERNAME);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -61,6 +85,12 @@
         usernameValidated = prefillUsername();
         bindListeners();
         
+        if (confirmedUsername != null) {
+            restorePasswordStep();
+            // The username was already checked, so onResume must not start another check.
+            usernameValidated = false;
+        }
+        
         return rootView;
     }
     
@@ -71,6 +101,24 @@
         if (usernameValidated) {
             onValidateUserClick(getUsernameValidateButton());
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (confirmedUsername != null) {
+            outState.putString(STATE_CONFIRMED_USERNAME, confirmedUsername);
+        }
+    }
+    
+    /**
+     * Brings a freshly inflated view back to the password step, with the checked username locked.
+     */
+    private void restorePasswordStep() {
+        getUsernameEdit().setText(confirmedUsername);
+        getUsernameEdit().setEnabled(false);
+        showSetPasswordStep();
     }
     
     private void bindListeners() {
@@ -318,6 +366,8 @@
                 String username = getUsernameEdit().getText().toString();
                 String password = getPasswordEdit().getText().toString();
                 clearFields();
+                // The reset is finished, so a rebuilt view starts at the username step again.
+                confirmedUsername = null;
                 
                 if (callback != null) {
                     callback.onPreferenceChanged(username, password);
@@ -467,9 +517,10 @@
     
     /**
      * Swaps the check-username controls for the password, token and submit controls, and relabels
-     * the token button for resending.
+     * the token button for resending. The username is remembered so that the step can be restored.
      */
     final void showSetPasswordStep() {
+        confirmedUsername = getUsernameEdit().getText().toString();
         getValidateProgressBar().setProgressAnimationRunning(false);
         getUsernameValidateButton().setVisibility(View.GONE);
         getValidateUserFrame().setVisibility(View.GONE);
